The launcher snapshot only ever loads shortcuts whose flags include the value-2 bit. Code that needs the complete shortcut table, such as an editor or a cleanup pass that must also see unflagged rows, has no way to get it from the snapshot and would have to repeat the whole query and row mapping elsewhere. The snapshot should let a caller ask for every Shortcut row, still in ascending id order and mapped the same way. Existing callers must keep getting exactly today's filtered list, and it should be possible to tell afterwards which kind of list a snapshot holds.

Today the constructor runs one fixed Shortcut query. It selects thirteen columns, filters with WHERE flags & 2 and orders by id ascending. Each row is read by fixed cursor position into a ShortcutRecord, and the list is stored in the final shortcuts field. The filter sits in the SQL string literal, so nothing a caller passes can change it. The field's javadoc and the header comment both describe the list as only the flagged shortcuts.

The gap is that the snapshot is the one place that already knows how to turn Shortcut rows into records: the column list, the null checks on text columns, the normalized label conversion and the boxing of custom_icon_id. Any code that wants the unflagged rows too would have to copy all of that. It would then have to keep its copy in step with the positional reads, which the file itself warns about for the App query. Offering a choice here keeps that mapping in one place.

I want the choice to be a constructor argument, not a setter or a mutable field. Every result in this class is a final field assigned once during the single constructor pass, and the snapshot is read only after construction. A second constructor, LauncherDbSnapshot(Database, boolean), fits that. The existing one-argument constructor delegates to it with false, so callers that build a snapshot from just a Database today keep exactly the same behaviour. They get the same SQL text and the same list.

For the query itself, I am choosing between two SQL strings, not filtering in Java. A Java-side filter would mean always loading every row and then dropping the unflagged ones on the default path. That changes the default path's work for no benefit, and it means trusting that an int check matches SQLite's truthiness of flags & 2. Binding a parameter is the other option. The file only ever calls SqlQuery.acquire with 0 arguments, though, and I would rather not lean on binding calls it does not already use. Two constant strings with identical SELECT lists and the same ORDER BY id ASC are the plainest answer. The only difference between them is the WHERE line.

Because both strings select the same columns in the same order, the positional reads at indices 0 to 12 serve either one unchanged. That is the main thing to get right, so I will keep the default string character for character as it is now, whitespace and newlines included. The all-rows string is that same text with the WHERE flags & 2 line dropped. I am moving both into private static final constants next to the constructors so the pair can be compared at a glance. The acquire call then picks one with a conditional on the constructor argument.

I also want a snapshot to say which list it carries. Otherwise code that gets a snapshot handed to it cannot tell whether unflagged shortcuts are missing because there are none or because they were never loaded. A public final boolean, includesAllShortcuts, is assigned from the argument right after this.database. It follows the same once-only pattern as the other fields. Since the one-argument constructor delegates through this(...), the field is definitely assigned on both paths, so the final modifier stays valid.

Some comments become false and need fixing. The header comment names only flagged shortcuts and has to mention the alternative. The javadoc on shortcuts says "Only shortcuts whose flags include the value 2", and that now holds only by default. The inline comment above the shortcut acquire call explains the WHERE clause as if it always applied. It should say the filter is the default and note that both queries share one column layout. The comment on the widget query, "Unlike the App and Shortcut queries, this selects all columns", is still true, because the all-rows Shortcut query still lists its columns explicitly.

Take two Shortcut rows: id 1 with flags 3 and id 2 with flags 5. Under the present lines, 3 & 2 is 2 and 5 & 2 is 0, so shortcuts holds one record, the one with id 1. Built through the one-argument constructor afterwards, the result is identical, and includesAllShortcuts is false. Built with true, both rows pass, and shortcuts holds id 1 then id 2 in that order. The id 2 record carries flags 5 exactly as stored, because the flags column is still read into the record.

A third row with flags 0 shows the boundary. By default it is excluded, since 0 & 2 is 0. With every shortcut requested it appears in its id position. An empty Shortcut table gives an empty list either way, because the ArrayList is presized from getCount and filled only inside the moveToNext loop. Whatever the order of rows on disk, both queries return ascending ids, so the "ascending id order" promise in the field doc holds for both modes.

Nothing else in the constructor depends on the choice. The max id query, the App query, the Widget query and the three DAO calls for items and folders run exactly as before. ItemManager.populate iterates snapshot.shortcuts. With a default snapshot it sees the same records it sees today. It only receives unflagged shortcuts if whoever builds the snapshot passes true, and whether populate should ever be fed such a snapshot is that caller's decision, not something I am changing here.

A test should pin down that the one-argument constructor and the two-argument constructor with false produce equal shortcut lists for a table mixing flag values. Flags 0, 2, 3 and 5 would cover both sides of the bit. It should also check that true returns every row, that ids come back ascending in both modes, and that a record read through the unfiltered query has all thirteen fields in the same places as one read through the filtered query. That last check catches any drift between the two column lists. The test should assert includesAllShortcuts for each constructor too.

What I am deliberately not doing is letting callers pass an arbitrary flag mask. The request is for the complete table versus today's view, and a mask would invite SQL built from caller input plus questions about which bits mean what. A single boolean covers the need without exposing the filter's internals.

@@ -1,8 +1,9 @@
 /*
  * Reads the launcher database into memory in a single constructor pass: the highest App id, every
- * App row, shortcuts whose flags contain the value-2 bit, all widgets, two item arrays and the
- * folder list. The three raw queries share one pattern: acquire a SqlQuery, call
- * assertNotSuspendingTransaction, open a cursor, map each row to a record, then close the cursor
+ * App row, shortcuts whose flags contain the value-2 bit (or every shortcut when the caller asks
+ * for all of them), all widgets, two item arrays and the folder list. The three raw queries share
+ * one pattern: acquire a SqlQuery, call assertNotSuspendingTransaction, open a cursor, map each
+ * row to a record, then close the cursor
  * and release the query in a finally block. Item and folder data come from DAO methods instead.
  * Every result is assigned once to a final field, and the Database is kept alongside them.
  */
@@ -24,7 +25,8 @@
      */
     public final AppRecord[] apps;
     /**
-     * Only shortcuts whose flags include the value 2, in ascending id order.
+     * Shortcuts in ascending id order: by default only those whose flags include the value 2, or
+     * every Shortcut row when the snapshot was built with all shortcuts requested.
      */
     public final ArrayList<ShortcutRecord> shortcuts;
     /**
@@ -54,8 +56,40 @@
      */
     public final Database database;
 
+    /**
+     * Whether {@link #shortcuts} holds every Shortcut row rather than only those whose flags
+     * include the value 2.
+     */
+    public final boolean includesAllShortcuts;
+
+    /**
+     * Default shortcut query; keeps only rows whose flags have the value-2 bit set.
+     */
+    private static final String FLAGGED_SHORTCUTS_SQL =
+            "\n        SELECT id, package_name, class_name, user, shortcut_id, launch_intents, label, normalized_label, section_label, flags, type, usage, custom_icon_id FROM Shortcut\n        WHERE flags & 2\n        ORDER BY id ASC\n        ";
+
+    /**
+     * Same columns, column order and row order as the default shortcut query, without the flags
+     * filter.
+     */
+    private static final String ALL_SHORTCUTS_SQL =
+            "\n        SELECT id, package_name, class_name, user, shortcut_id, launch_intents, label, normalized_label, section_label, flags, type, usage, custom_icon_id FROM Shortcut\n        ORDER BY id ASC\n        ";
+
+    /**
+     * Reads the snapshot with the default shortcut filter, keeping only shortcuts whose flags
+     * include the value 2.
+     */
     public LauncherDbSnapshot(Database db) {
+        this(db, false);
+    }
+
+    /**
+     * Reads the snapshot; when allShortcuts is true every Shortcut row is loaded regardless of its
+     * flags, otherwise only those whose flags include the value 2.
+     */
+    public LauncherDbSnapshot(Database db, boolean allShortcuts) {
         this.database = db;
+        this.includesAllShortcuts = allShortcuts;
         AppDao dao = db.appDao();
         SqlQuery maxIdQuery = SqlQuery.acquire(0, "SELECT MAX(id) FROM App");
         SqlDatabase appDb = dao.db;
@@ -128,10 +162,12 @@
         }
         this.apps = appRecords;
         ShortcutDao shortcutDao = (ShortcutDao) database.shortcutDao();
-        // WHERE flags & 2 keeps rows whose flags have the value-2 bit set: flags 3 passes (3 & 2 =
-        // 2), while flags 5 fails (5 & 2 = 0).
+        // By default WHERE flags & 2 keeps rows whose flags have the value-2 bit set: flags 3 passes
+        // (3 & 2 = 2), while flags 5 fails (5 & 2 = 0). With all shortcuts requested both pass.
+        // Both queries select the same columns in the same order, so the positional reads below
+        // serve either one.
         SqlQuery shortcutsQuery = SqlQuery.acquire(0,
-                "\n        SELECT id, package_name, class_name, user, shortcut_id, launch_intents, label, normalized_label, section_label, flags, type, usage, custom_icon_id FROM Shortcut\n        WHERE flags & 2\n        ORDER BY id ASC\n        ");
+                allShortcuts ? ALL_SHORTCUTS_SQL : FLAGGED_SHORTCUTS_SQL);
         SqlDatabase shortcutDb = shortcutDao.db;
         shortcutDb.assertNotSuspendingTransaction();
         Cursor shortcutsCursor = shortcutDb.query(shortcutsQuery, null);
